Screen header grids can reach the layout in a shape that does not fit their cells. The declared row and column counts are passed on unchecked, so a grid can claim fewer places than it has cells, or give no usable count at all. A grid whose cells contain nothing we can draw still comes through as a grid of blanks.

Every cell with something to draw should have a place, and the declared column count should be respected when usable. Surplus blank cells at the end should not add rows, and a grid with nothing to draw should be absent.

mapGrid checks one thing today: whether the grid or its cell list is null or empty. Past that check, it maps every cell and copies noOfRows and noOfColumns straight from the entity. The comment there says openly that the two counts are not compared with the number of cells. The result can therefore contradict itself, and whatever lays it out has to guess which part to believe.

Take a grid that declares 1 row and 3 columns but carries five cells, each with a text component. Under the present lines, the GridContent holds five cells with noOfRows 1 and noOfColumns 3. Three places are declared for five cells, so the last two have nowhere to go. A layout that trusts the counts probably loses them, and one that trusts the list probably draws outside its own bounds.

The second gap comes from unrecognised components. mapComponent gives null for a subtype it does not know, and mapComponents keeps that null in position. A cell with no colour and only unknown components therefore becomes a CellContent with nothing in it to show. If all cells are like that, mapGrid still returns a GridContent, because it only asks whether the cell list is empty.

These two gaps belong together, because the number of places a grid needs depends on which cells have something to draw. If I only grew the row count to match the cell list, a trailing cell of an unknown subtype could force an extra row that is entirely empty. So I first need to know, for each cell, whether it is drawable. I define that as having a gradient entity or at least one non-null mapped component.

I want that answer from the same pass that maps the cell. Asking it in a separate check would mean either mapping the components twice or keeping a second list of the known subtypes beside the one in mapComponent, and that list could drift. A small private GridCell pairs the finished CellContent with an isDrawable flag, and mapGridCell fills in both. A new branch in mapComponent then counts as drawable without any further work.

For the gradient I test the entity, not the value that mapGradient returns. mapGradient accepts a null entity, but I have not confirmed that it answers null with null. If it returned some empty gradient object instead, testing its result would make every cell look drawable. The entity tells me directly whether the server sent a gradient.

With the flags in hand, mapGrid finds the last drawable cell and takes its index plus one as the number of cells the grid must hold. Blank cells before that point still count, because removing them would shift the later cells into the wrong places. If there is no drawable cell, the number is zero and mapGrid returns null. mapGrid already returns null for a missing or empty grid, so consumers of a screen header should already cope with that value, and no new kind of result appears.

For the size itself, I keep a positive declared column count and let the rows grow. The alternative is to keep the rows and widen the grid, but columns decide how wide each cell is and which cells sit side by side, so changing them would rearrange everything. Extra rows leave the existing arrangement alone and continue it downwards. Cutting off the surplus cells would also make the counts consistent, but it would discard content the server meant to show. In the five-cell example, fitGrid keeps 3 columns, works out that five cells need 2 rows, and returns 2 by 3 with all five cells present.

Unusable counts need a rule too. If the column count is missing or not positive but the row count is usable, I derive the columns from the rows: 2 rows, 0 columns and five cells give 2 by 3. If neither count is usable, the cells go in a single row, which is the simplest arrangement that keeps their order. A declared grid larger than its content stays as declared, because spare room may be deliberate and contradicts nothing.

Blank cells at the end are only dropped when they fall outside the fitted size. Suppose a grid declares 1 row and 2 columns and has three cells, of which the first two have text and the third has no colour and one unknown component. Today the result has three cells in 1 by 2. With the new rule, two cells have to be held, the size stays 1 by 2, and the third cell is left out. I do not trim blanks that fit within the declared size, since a layout that reads a cell for every place might depend on finding them there.

The arithmetic has two edges worth care. Rounding up with the usual addition before the division can overflow for a very large divisor, so linesNeeded subtracts one from the cell count, divides, and adds one. That is safe because fitGrid is only called with at least one cell to hold. The capacity is computed as a Long, since the product of two large declared counts can exceed Int and would otherwise wrap to a number that filters out valid cells.

The public signatures stay as they are. mapCell returns the content part of a GridCell, and mapCells still returns one CellContent per input cell in order, blanks included, so the fitting applies only where mapGrid builds a whole grid. PageContentMapper, PageContentMapper3 and WidgetMapper all call mapLegacySection, so I expect the difference to show only for consumers of mapScreen or of mapGrid directly. It still has to be checked whether any screen layout treats a missing count in a special way, because it will now receive real numbers.

Tests should pin down the three grids above by their exact rows, columns and cell count. They should also cover a grid made only of unknown components without colours, which must give null, and the same grid with a gradient on one cell, which must survive. A blank cell between two drawable ones must keep its position. A 2 by 3 grid with six cells, the last one blank, must come through with all six, and an oversized declaration such as 4 by 4 with two drawable cells must keep its counts. Finally, mapCells on a list of blank cells should still return the same number of cells.

@@ -1,6 +1,8 @@
 /*
  * Builds FeedHeaderContent from two header entity families. mapScreen walks header, then grid,
  * then cells, then cell data, and sends each data item by subtype to one of the injected mappers.
+ * A mapped grid is sized to hold every cell up to the last one with something to draw, and a grid
+ * with nothing to draw is left out.
  * mapLegacySection reads flat fields plus an optional background and countdown. The injected
  * mappers are the only dependencies, and this class keeps no mutable state.
  */
@@ -30,9 +32,19 @@
     val backgroundContentMapper: GradientAssetsContentMapper
 ) {
 
-    fun mapCell(cellEntity: HeaderEntity.Cell): CellContent =
-        CellContent(gradientContent = gradientContentMapper.mapGradient(cellEntity.color()?.fragments()?.colorGradientEntity()),
-            cellDataContent = mapComponents(cellEntity.data()))
+    fun mapCell(cellEntity: HeaderEntity.Cell): CellContent = mapGridCell(cellEntity).content
+
+    /**
+     * Maps a cell once and records whether it has anything to draw, which means a gradient or at
+     * least one component of a recognised subtype.
+     */
+    private fun mapGridCell(cellEntity: HeaderEntity.Cell): GridCell {
+        val gradientEntity = cellEntity.color()?.fragments()?.colorGradientEntity()
+        val components = mapComponents(cellEntity.data())
+        return GridCell(content = CellContent(gradientContent = gradientContentMapper.mapGradient(gradientEntity),
+            cellDataContent = components),
+            isDrawable = gradientEntity != null || components.any { component -> component != null })
+    }
 
     /**
      * A null item and an unrecognised subtype both give null. mapComponents keeps those nulls in
@@ -46,12 +58,14 @@
             textContent = textContentMapper.toTextContent(cellData))
         is HeaderEntity.AsCounter -> CellDataContent(cellType = CellDataContent.CellType.COUNTER,
             counterContent = counterContentMapper.mapSection(cellData))
+        // mapGridCell relies on this null: an unknown subtype gives its cell nothing to draw.
         else -> null
     }
 
     /**
      * Null title or description become "" and a null suggestions flag becomes false.
      * counterContent, backgroundContent and headerVariant are fixed empty values on this path.
+     * grid is null when the entity has no grid or when no cell of it has anything to draw.
      */
     fun mapScreen(headerEntity: HeaderEntity?): FeedHeaderContent? {
         if (headerEntity == null) return null
@@ -94,27 +108,40 @@
         )
     }
 
+    /**
+     * A grid with null or empty cells, or with no drawable cell, gives null, so GridContent always
+     * has at least one drawable cell. noOfRows times noOfColumns is never less than the number of
+     * cells in the result. Blank cells keep their place unless they lie beyond that size.
+     */
     fun mapGrid(grid: HeaderEntity.Grid?): GridContent? {
-        // A grid with null or empty cells gives null, so GridContent always has at least one cell.
-        // noOfRows and noOfColumns are passed through without being checked against the cell
-        // count.
         if (grid == null || InputValidator.isNullOrEmpty(grid.cells())) return null
-        return GridContent(cellContentList = mapCells(grid.cells()!!), noOfRows = grid.noOfRows(), noOfColumns = grid.noOfColumns())
+        val cells = mapGridCells(grid.cells()!!)
+        // Blank cells after the last drawable one must not add rows of their own.
+        val cellsToHold = cells.indexOfLast { cell -> cell.isDrawable } + 1
+        if (cellsToHold == 0) return null
+        val size = fitGrid(grid.noOfRows(), grid.noOfColumns(), cellsToHold)
+        val fittingCells = cells.filterIndexed { index, _ -> index < size.capacity }
+        return GridContent(cellContentList = fittingCells.map { cell -> cell.content }, noOfRows = size.rows, noOfColumns = size.columns)
     }
 
     /**
-     * Always returns a list and never null. Each cell maps one-to-one in order.
+     * Always returns a list and never null. Each cell maps one-to-one in order, blank cells
+     * included. Only mapGrid leaves any out.
      */
-    fun mapCells(cellEntityList: List<HeaderEntity.Cell>): List<CellContent> {
-        val cells = ArrayList<CellContent>()
+    fun mapCells(cellEntityList: List<HeaderEntity.Cell>): List<CellContent> =
+        mapGridCells(cellEntityList).map { cell -> cell.content }
+
+    private fun mapGridCells(cellEntityList: List<HeaderEntity.Cell>): List<GridCell> {
+        val cells = ArrayList<GridCell>()
         if (!InputValidator.isNullOrEmpty(cellEntityList))
-            cellEntityList.forEach { cell -> cells.add(mapCell(cell)) }
+            cellEntityList.forEach { cell -> cells.add(mapGridCell(cell)) }
         return cells
     }
 
     /**
      * A null list gives an empty list. Output positions match the input, so [AsText, unknown,
-     * AsButton] gives [TEXT content, null, BUTTON content].
+     * AsButton] gives [TEXT content, null, BUTTON content]. A list of nulls alone leaves a cell
+     * without a gradient blank.
      */
     fun mapComponents(cellData: List<HeaderEntity.CellData>?): List<CellDataContent?> {
         val cellDataList = ArrayList<CellDataContent?>()
@@ -122,4 +149,26 @@
             cellData!!.forEach { component -> cellDataList.add(mapComponent(component)) }
         return cellDataList
     }
+
+    /**
+     * Sizes a grid to hold cellsToHold cells, which must be at least 1. A positive declared column
+     * count stands and the rows grow when they are too few. Without a usable column count the
+     * columns follow from the declared rows, and without either the cells form a single row.
+     */
+    private fun fitGrid(declaredRows: Int?, declaredColumns: Int?, cellsToHold: Int): GridSize {
+        val rows = declaredRows?.takeIf { it > 0 }
+        val columns = declaredColumns?.takeIf { it > 0 }
+            ?: if (rows != null) linesNeeded(cellsToHold, rows) else cellsToHold
+        return GridSize(rows = maxOf(rows ?: 1, linesNeeded(cellsToHold, columns)), columns = columns)
+    }
+
+    // Division rounded up, written so that a large perLine cannot overflow.
+    private fun linesNeeded(cellsToHold: Int, perLine: Int): Int = (cellsToHold - 1) / perLine + 1
+
+    private class GridCell(val content: CellContent, val isDrawable: Boolean)
+
+    private class GridSize(val rows: Int, val columns: Int) {
+        // Long, because the product of two large declared counts can exceed Int.
+        val capacity: Long = rows.toLong() * columns
+    }
 }
